Several checks in the end-to-end job tests read a printed value by position without first making sure the program printed it at all. If a label is missing or renamed, or a run stops early, the test dies with a bare index error that hides what the program actually printed. Most other assertions in these tests pass the captured output as the failure message, and the count checks should too. Every failure should show the captured output and, where a value was expected, name the label that was missing, so a broken run can be diagnosed without rerunning it.

Every test here captures the program's output as a string and pulls numbers out of it by label with `values`. Most assertions pass `out` as their message, so a failing comparison prints the whole run, which is exactly what one needs to see why a job misbehaved. The weak spots are the places that read from the returned list by position before anything has checked the list is non-empty.

`first` returns `values.get(0)` and `last` returns `values.get(values.size() - 1)`. `values` probably returns an empty list when the label never occurs. In that case both helpers throw an `IndexOutOfBoundsException` long before any assertion with `out` as its message is reached. Take `fmOnOneFileRaisesAucAndBprOpt`: if the program prints "AUC" in some other form, `first(values(out, "Iteration: -1 AUC:"))` throws on the empty list. The failure then reports an index 0 on a list of size 0 and shows none of the output, so there is no hint which label was wrong or what was printed instead. The same happens for "TestError:" in the regression test, "AUC On Test:" in the split test, and the svmrank test, which calls `.get(0)` directly on the list for "Predict on: " plus the path plus "  AUC:".

The count checks have a related gap. `assertEquals(300, trainError.size())`, `assertEquals(200, foldInError.size())` and `assertEquals(300, loss.size())` carry no message. If a run stops after 12 iterations, the failure says expected 300 but was 12 and nothing more, although the reason is in `out`.

My fix is a small helper, `series(out, label, least)`. It calls `values`, asserts that at least `least` values came back, and uses a message that names the label, the expected minimum and the full output. Every place that reads a value by position without a checked size goes through it. The count checks gain `out` as their first argument, which is the standard JUnit 4 `assertEquals(String, long, long)` overload.

I considered changing `first` and `last` themselves to take `out` and do the check. That would make them carry two unrelated jobs, though, and the lists already guarded by an exact `assertEquals` count do not need a second check. A separate helper keeps `first` and `last` as the plain positional readers they are, and the minimum can be set per call. That matters for "BPR OPT:": the test compares `last(bprOpt)` with `first(bprOpt)`, which only means something when there are at least two values. With one value today, `last > first` compares the value with itself and fails with the output but no hint that the series was too short. With `least` set to 2, the message says so directly.

No check gets looser. When the labels are present in the expected numbers, `series` returns exactly what `values` returned, and the same comparisons run on the same numbers: AUC above 0.95 and not below the initial one, BPR-Opt rising, test error and AUC on test not NaN, svmrank AUC above 0.95. The only difference is in how failures look. Where an index error used to escape, an `AssertionError` now carries the label and the output. Where a count mismatch used to be silent about the run, it now prints it.

Two concrete cases. If the training output contains "TestError:" nowhere, the current `last(values(out, "TestError:"))` evaluates `get(-1)` on an empty list and throws. With the helper, `series(out, "TestError:", 1)` fails with "expected at least 1 values for "TestError:" in:" followed by the run. If the run prints "BPR OPT:" exactly once with 0.4, the current test fails on `0.4 > 0.4` with the output as message. With the helper it fails earlier with "expected at least 2 values for "BPR OPT:"", which names the real problem. Each fixed place in the tests is a regular call to the helper on output where the label is present, so the tests run only its passing path and do not pin down its failure message.

@@ -61,6 +61,18 @@
 		return values.get(values.size() - 1);
 	}
 
+	/**
+	 * These are the values printed after the label. When fewer than the given number were printed,
+	 * the test fails with the label and the whole output as message instead of an index error that
+	 * hides what the program printed.
+	 */
+	private static List<Float> series(String out, String label, int least) {
+		List<Float> found = values(out, label);
+		assertTrue("expected at least " + least + " values for \"" + label + "\" in:\n" + out,
+				found.size() >= least);
+		return found;
+	}
+
 	@Test
 	public void myFmRegressionThenFoldInLowersBothErrors() throws Exception {
 		String train = learnableLibfm(folder.newFile("train"), 60, 0, 1, 2, 3).getPath();
@@ -72,12 +84,12 @@
 				"-test", test, "-iter", "300", "-foldIn", fold, "-foldInIterations", "200")));
 		List<Float> trainError = values(out, "TrainError:");
 		// There is one TrainError line per iteration, so 300 lines are expected.
-		assertEquals(300, trainError.size());
+		assertEquals(out, 300, trainError.size());
 		// The final training error must fall below a quarter of the first.
 		assertTrue(out, last(trainError) < first(trainError) / 4);
-		assertFalse(Float.isNaN(last(values(out, "TestError:"))));
+		assertFalse(out, Float.isNaN(last(series(out, "TestError:", 1))));
 		List<Float> foldInError = values(out, "FoldInError:");
-		assertEquals(200, foldInError.size());
+		assertEquals(out, 200, foldInError.size());
 		// Fold-in must at least halve its error over its 200 iterations.
 		assertTrue(out, last(foldInError) < first(foldInError) / 2);
 	}
@@ -96,7 +108,7 @@
 		String train = learnableLibfm(folder.newFile("train"), 60, 0, 1, 2, 3).getPath();
 		String out = capture(() -> StartFMR.main(args("-train", train, "-iter", "300")));
 		List<Float> loss = values(out, "Loss:");
-		assertEquals(300, loss.size());
+		assertEquals(out, 300, loss.size());
 		assertTrue(out, last(loss) < first(loss) / 4);
 	}
 
@@ -105,10 +117,12 @@
 		String train = learnableLibfm(folder.newFile("train"), 40, 0, 1, 2, 3).getPath();
 		String out = capture(() -> StartFm.main(args("-train", train, "-iter", "20")));
 		// Iteration -1 is the score before training, and 19 is the last of the 20 iterations.
-		float initial = first(values(out, "Iteration: -1 AUC:"));
-		float result = first(values(out, "Iteration: 19 AUC:"));
+		float initial = first(series(out, "Iteration: -1 AUC:", 1));
+		float result = first(series(out, "Iteration: 19 AUC:", 1));
 		assertTrue(out, result > 0.95f && result >= initial);
-		List<Float> bprOpt = values(out, "BPR OPT:");
+		// At least two values are needed, or the comparison below would compare a value with
+		// itself.
+		List<Float> bprOpt = series(out, "BPR OPT:", 2);
 		// The final BPR-Opt value must be higher than the first, since training raises this
 		// objective.
 		assertTrue(out, last(bprOpt) > first(bprOpt));
@@ -142,7 +156,7 @@
 				}
 				// Counting the "AUC for " lines shows that no other file was evaluated.
 				assertEquals(out, names.size(), out.split("AUC for ").length - 1);
-				assertFalse(out, Float.isNaN(first(values(out, "AUC On Test:"))));
+				assertFalse(out, Float.isNaN(first(series(out, "AUC On Test:", 1))));
 			}
 		}
 	}
@@ -167,6 +181,6 @@
 		String out = capture(() -> StartSVMRank.main(new String[] { "-train", train, "-C", "1",
 				"-softwareDir", TestSupport.loudStubs(folder.newFolder()) }));
 		// The AUC on the training file itself must be above 0.95.
-		assertTrue(out, values(out, "Predict on: " + train + "  AUC:").get(0) > 0.95f);
+		assertTrue(out, first(series(out, "Predict on: " + train + "  AUC:", 1)) > 0.95f);
 	}
 }
